Every time the home screen hands the installed-apps strip a new list, the strip redraws every row, even when only one app was added or removed or nothing changed at all. The rows flash instead of animating, and unchanged rows are rebound for no reason. The adapter also keeps the caller's own list object, so a list the caller changes and passes again cannot be told apart from the one already shown. Updates should touch only the rows that really changed, while switching between the placeholder and real rows keeps working as it does now.

Today `setAppList` stores whatever list it is given and calls `notifyDataSetChanged()`. The comment next to that call explains why: the item count and the view type can both change, for instance when the strip goes from the placeholder to real rows. That reasoning holds for that one transition. It does not hold when the strip already shows apps and the new list differs by a single entry, or by nothing. In those cases the full redraw rebinds every visible row and drops any chance of insert, remove or move animations.

The second weakness comes from the same method. The comment there says "The caller's list is stored as given". Any smarter update has to compare the old contents with the new ones. If the caller keeps one list, changes it and passes it again, the adapter's "old" list is already the new list, and a comparison would find nothing to do. So the comparison only works if the adapter keeps its own copy. The copy is needed for this feature, not added as a general habit.

The support library's `DiffUtil` lives in `android.support.v7.util` and ships with the RecyclerView artifact the adapter already extends. It does what is needed. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. No new dependency is required, only two imports: `DiffUtil` and `java.util.ArrayList` for the copy.

The placeholder complicates things. `getItemCount` reports one item of `VIEW_TYPE_EMPTY` when the list is null or empty, and `getItemViewType` uses the same test. A diff between an empty app list and a non-empty one would report inserts only. It would never account for the placeholder row at position 0, so the adapter's reported count and the RecyclerView's notion of the count would disagree. I see three cases. If both the old and the new list are empty, the placeholder stays the only row and nothing needs notifying. If exactly one side is empty, the count and the view type change together, and `notifyDataSetChanged()` stays the correct update, as the old comment said. Only when both sides hold apps does the diff run.

To keep the "same test" promise from the header, I pull the condition `list != null && list.size() > 0` into one static `hasApps` helper. `getItemCount`, `getItemViewType` and `setAppList` then all decide the mode in exactly one place. The behaviour of the first two does not change. A null or empty list still gives a count of 1 and `VIEW_TYPE_EMPTY`, and a list of three still gives 3 and `VIEW_TYPE_NORMAL`.

For the diff callback, I need an identity for an app. The row's click listener opens `installedSocialApp.getPackageName()`, so the package is what the row stands for, and `areItemsTheSame` compares packages. `areContentsTheSame` compares only what the row displays: `getName()` and `getIcon()`, the two values `ViewHolder.onBind` writes into the views. If both match, the row is left alone. If either differs, the row is rebound.

The package name or the app name may be null. I don't want the callback to throw, and I prefer not to rely on `java.util.Objects`, which may be above the app's minimum API level. So a small static `sameValue` helper does the null-aware comparison. One consequence is that two entries with null packages count as the same item. A list with several of those would diff oddly, but it would still end in a correct state, because `DiffUtil` always brings the old list to the new one.

I pass `true` for move detection. An installed-apps list can plausibly come back in a different order, for example if it is sorted by name and an app is renamed. A move animation is better there than a remove followed by an insert. The lists are short, so the extra cost of move detection does not matter, and running the diff on the main thread is acceptable at this size.

The order inside `setAppList` matters. The diff is computed from the old and new lists first. Then `this.appList` is replaced. Only after that does `dispatchUpdatesTo(this)` run, so any rebinding triggered by the dispatch reads the new list. In the two early-return branches, the new copy is stored before returning as well, so the adapter never keeps a stale list.

Take two examples. Suppose the strip shows apps A, B and C, and the new list is A, C and D, with A and C unchanged. Under the present lines, `notifyDataSetChanged()` rebinds all three rows. Under the new lines, the diff reports B removed at position 1 and D inserted at position 2. The rows for A and C are neither rebound nor reset. Now suppose the old list is null and the new list is A and B. The present lines go from a count of 1 to 2 with a full redraw. The new lines see that one side is empty, take the full-redraw branch, and produce exactly the same result.

There is one interaction with the view holder to check. `ViewHolder.onBind` builds a click listener that captures the `InstalledSocialApp` it was bound with. With the diff, a row whose contents match is not rebound, so its listener still holds the old object. That is safe because `areItemsTheSame` only pairs rows with equal package names, and the package is the only value the listener uses. The comment on the listener gets a sentence saying so, so the reasoning is written down. The `position < appList.size()` guard in `onBind` stays useful and unchanged.

Callers do not change. The DI module still constructs the adapter with no arguments, and the home activity still calls `setCallbacks(this)` and `setAppList(installedSocialApps)` with the same signatures. What the activity sees differs only in that rows animate instead of flashing. A caller that changes its list after passing it no longer affects the adapter until it calls `setAppList` again. That is the point of the copy, and the task names it.

Comments that would become false get rewritten. The file header says `setAppList` "swaps the list and redraws every row", and the two comments inside `setAppList` describe storing the list as given and always redrawing. All three now describe the copy and the three-way update instead.

A test would pin down several things. Counts and view types for null, empty and non-empty lists must be unchanged. A call with two empty lists should dispatch nothing. A switch between empty and non-empty should produce a full data-set change. A one-entry removal between two non-empty lists should produce a single item-removed notification at the right position, which can be observed with a registered `AdapterDataObserver`. Changing the caller's list after `setAppList` must not change `getItemCount`.

@@ -3,11 +3,13 @@
  * showing the app's name and icon, and a tap opens that app. With a null or empty list, the
  * adapter reports exactly one item of the empty type, so the strip shows a placeholder instead of
  * nothing. getItemCount and getItemViewType use the same test, so they always agree on which mode
- * is active. setAppList swaps the list and redraws every row.
+ * is active. setAppList keeps its own copy of the list. Switching between the placeholder and real
+ * rows redraws the strip. Between two non-empty lists, only the rows that changed are updated.
  */
 package com.ralrito.messenger.ui.home;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ralrito.messenger.ui.base.BaseViewHolder;
 import com.ralrito.messenger.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialAppsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -53,22 +56,40 @@
     @Override
     public int getItemCount() {
         // For example, a null or empty list gives 1 (the placeholder) and a list of 3 gives 3.
-        if (appList != null && appList.size() > 0) return appList.size();
+        if (hasApps(appList)) return appList.size();
         else return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (appList != null && appList.size() > 0) return VIEW_TYPE_NORMAL;
+        if (hasApps(appList)) return VIEW_TYPE_NORMAL;
         else return VIEW_TYPE_EMPTY;
     }
 
     public void setAppList(List<InstalledSocialApp> appList) {
-        // The caller's list is stored as given.
-        this.appList = appList;
-        // A full redraw is needed because both the item count and the view type can change, for
-        // example going from the placeholder to real rows.
-        notifyDataSetChanged();
+        // The caller's list is copied, so a later change to it cannot slip past the comparison
+        // below or leave the adapter out of step with the rows on screen.
+        List<InstalledSocialApp> oldList = this.appList;
+        List<InstalledSocialApp> newList = appList == null ? null : new ArrayList<>(appList);
+        boolean oldHasApps = hasApps(oldList);
+        boolean newHasApps = hasApps(newList);
+        if (!oldHasApps && !newHasApps) {
+            // The placeholder stays the only row, so there is nothing to redraw.
+            this.appList = newList;
+            return;
+        }
+        if (oldHasApps != newHasApps) {
+            // A full redraw is needed because both the item count and the view type change, for
+            // example going from the placeholder to real rows.
+            this.appList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Both lists hold apps: only the rows that really differ are inserted, removed, moved or
+        // rebound, so the strip animates instead of redrawing every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldList, newList), true);
+        this.appList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCallbacks(SocialWebsiteAdapter.Callbacks callbacks) {
@@ -101,7 +122,8 @@
                 if (installedSocialApp.getIcon() != 0)
                     appImageView.setImageResource(installedSocialApp.getIcon());
                 // The listener is set again on every bind, replacing the one from the recycled
-                // row, so a tap opens the package of the item now shown.
+                // row, so a tap opens the package of the item now shown. A row left unbound by an
+                // update keeps its listener, which is safe because its package did not change.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +154,51 @@
 
     }
 
+    private static boolean hasApps(List<InstalledSocialApp> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<InstalledSocialApp> oldList;
+        private final List<InstalledSocialApp> newList;
+
+        AppDiffCallback(List<InstalledSocialApp> oldList, List<InstalledSocialApp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An app is identified by its package, the same value a tap opens.
+            return sameValue(oldList.get(oldItemPosition).getPackageName(),
+                    newList.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only needs rebinding when what it shows, the name or the icon, has changed.
+            InstalledSocialApp oldApp = oldList.get(oldItemPosition);
+            InstalledSocialApp newApp = newList.get(newItemPosition);
+            return sameValue(oldApp.getName(), newApp.getName())
+                    && oldApp.getIcon() == newApp.getIcon();
+        }
+    }
+
     public interface Callbacks {
 
     }
